The collision and drawing code in the pointer is hard to follow. `handleCollision` spells out `scene.images[index]` and `Main.hero.getActiveSprite()` several times in one condition. Its item condition is written in a roundabout way. Its switch mixes `break` and `return`, so it is hard to tell which kinds end up applying their flags. `paint` writes the wrap-around copy logic twice for the cursor and again for the carried item, with the same long expressions each time. I want this code restructured so that each rule is written once and can be read directly, with no change in behaviour.

There are two methods to tidy. `handleCollision` first scans the current scene's images from the last one down. It looks for the first image whose `conditionMet` is true and whose sprite collides with the hero's active sprite, first by rectangle and then pixel-exact. It then decides whether that image reacts and runs a switch on its `kind`. `paint` draws either the cursor or the carried item, plus a copy at the opposite edge when the sprite overhangs the top or bottom and no scene lies in that direction.

The scan loop is a `while(true)` with an explicit `index < 0` exit that writes `hitIndex = -1`. It is followed by `index = hitIndex`, which only serves to reuse the variable. Its condition repeats `scene.images[index]` three times and calls `Main.hero.getActiveSprite()` twice per image. Nothing inside the loop changes `attachedIndex`, so the active sprite is the same for every iteration. I can fetch it once before the loop and hold the current image in a local. A plain `while (hitIndex >= 0)` loop that breaks on a hit ends either at the hit or below zero, so the sentinel assignment goes away. When nothing is hit the counter ends at -1, which the `hitIndex >= 0` test already handles.

The reaction condition reads `(kind != 2 && attachedIndex == -1 || kind == 2)`. Write A for "kind is not 2" and B for "nothing is carried". The expression is (A and B) or not A, which is the same as not A or B. So I can state it as "kind is 2, or the cursor is empty", which is exactly what the comment above it already says. I keep the embedded assignment to `item` in the first operand, as the present line does. It sits in the left side of the `||`, so it is definitely assigned for the `isVisible()` check and inside the block. I also read the image from `scene` rather than going back through `Main.currentScene`, since `scene` holds that same reference.

Two checks of the new condition against the old. Take a kind 2 item touched while carrying something. Old: (false and false) or true gives true. New: true or false gives true. Take a kind 0 item touched while carrying something. Old: (true and false) or false gives false. New: false or false gives false. The order of evaluation is also unchanged. The index test runs first, then the kind test, then `isVisible()`.

The switch is where the flow is most confusing. Case 0 on a first touch does its sound, vibration and visibility work and then breaks. Breaking lands on the `item.applyFlags()` after the switch. Its `else` branch calls `applyFlags()` itself and returns. So both paths apply the flags, but they do it in two different places. Case 3 also calls `applyFlags()` inline and returns instead of breaking. I rewrite case 0 so that the first-touch block is a plain `if` followed by `break`. Case 3 becomes a bare `break`. The only call to `applyFlags()` then sits after the switch, and the rule becomes "a case that breaks applies flags, a case that returns does not".

For case 1 nothing changes. Case 2 keeps its carried-item check as it stands. The tail for an empty cursor had a `return` inside `if (item.endFrame == 1)` and an identical `return` after it. That collapses to the `if` that hides the item followed by one `return`. The trailing `return` after the post-switch `applyFlags()` is the last statement of the method, so it can go.

I considered turning the switch into an if/else chain keyed on `kind`. I stayed with the switch because the four kinds and the default stay visibly separate. The comments on each case already describe a case each. Making every case call `applyFlags()` itself would have reintroduced the duplication I am removing.

In `paint`, the cursor branch has two blocks that each move `this.sprite`, paint it and restore it to `posX`, `posY`. The carried branch repeats both overhang tests on `Main.items[this.attachedIndex].primarySprite`, and that expression appears eleven times. I pull the two overhang tests into small static predicates that take the sprite. I pull "paint the cursor at this position and restore it" into a private helper. In the carried branch I hold the sprite in a local taken from `getActiveSprite()`. That call returns exactly that sprite whenever `attachedIndex` is not -1, which is the only case where this branch runs.

Two details have to stay exact. First, the cursor's bottom test runs after the top copy has already restored the sprite to `posX`, `posY`, so it reads the restored position. The helper restores at the same point, so that ordering holds. This matters after `moveUp` wraps without a scene above. That path sets `posY` to `screenHeight` minus the height but leaves the sprite at its old negative y. The top copy is drawn from that stale y, and the bottom test then sees the restored `posY` and does not fire. Second, the carried top branch takes its x from `this.sprite.getX()`, the cursor's own x, not from the item. Both are probably equal to `posX` in practice, but I keep the cursor's x so nothing moves.

The arithmetic simplifies without changing values. `screenHeight - (0 - y)` equals `screenHeight + y`, and `0 - (screenHeight - y)` equals `y - screenHeight`, even under wrap-around int arithmetic. With `screenHeight` 320 and the cursor at y -10 with no scene above, the old and new code both paint a copy at 310 and put the sprite back at `posX`, `posY`. With a sprite of height 20 at y 315 and no scene below, 315 is past 300, so both paint a copy at -5. The existing comments that quote these numbers stay true.

No other file has to change. `GameScene` and the rules test keep calling `Pointer.handleCollision()` statically with no arguments, and the new helpers are private. A test should pin down four things. A first touch of a kind 0 item hides it when `keepVisible` is false and still applies its flags, and a second touch only applies the flags. A kind 2 item touched with an empty cursor is hidden when `endFrame` is 1 and its flags are not applied. A kind 2 item touched while carrying an item whose `variant` matches `frameStep` applies its flags, and one whose variant does not match leaves everything alone. A kind 0 item touched while carrying anything does nothing.

@@ -115,34 +115,30 @@
     }
 
     static void handleCollision() {
-        SceneBase scene;
+        SceneBase scene = Main.currentScene;
+        // The cursor, or the carried item when there is one, is tested against every image.
+        Sprite active = Main.hero.getActiveSprite();
         // The scan starts at the last image, so images added later in a scene's setup take
         // precedence over earlier ones.
-        int index = (scene = Main.currentScene).imageCount - 1;
-
-        // Topmost image under the pointer, checked by rectangle first and then pixel-exact
-        int hitIndex;
-        while(true) {
-            if (index < 0) {
-                hitIndex = -1;
-                break;
-            }
-
+        int hitIndex = scene.imageCount - 1;
+
+        // Topmost image under the pointer, checked by rectangle first and then pixel-exact. When
+        // nothing is hit the scan ends with hitIndex below 0.
+        while (hitIndex >= 0) {
+            ConditionalSprite candidate = scene.images[hitIndex];
             // Images whose condition is not met are skipped. The cheap bounding-rectangle test
             // runs first, and the pixel-level test only when it passes.
-            if (scene.images[index].conditionMet && scene.images[index].sprite.collidesWith(Main.hero.getActiveSprite(), false) && scene.images[index].sprite.collidesWith(Main.hero.getActiveSprite(), true)) {
-                hitIndex = index;
+            if (candidate.conditionMet && candidate.sprite.collidesWith(active, false) && candidate.sprite.collidesWith(active, true)) {
                 break;
             }
 
-            --index;
-        }
-
-        index = hitIndex;
+            --hitIndex;
+        }
+
         ConditionalSprite item;
         // Items of kind 2 react whether or not something is carried; every other kind reacts only
         // when the cursor is empty. Hidden items never react.
-        if (hitIndex >= 0 && ((item = Main.currentScene.images[index]).kind != 2 && Main.hero.attachedIndex == -1 || item.kind == 2) && item.sprite.isVisible()) {
+        if (hitIndex >= 0 && ((item = scene.images[hitIndex]).kind == 2 || Main.hero.attachedIndex == -1) && item.sprite.isVisible()) {
             switch(item.kind) {
                 case 0:
                     // The first touch of a kind 0 item plays Main.player when Main.ready is set,
@@ -160,11 +156,9 @@
                         Main.display.vibrate(500);
                         item.wasShown = true;
                         item.sprite.setVisible(item.keepVisible);
-                        break;
-                    } else {
-                        item.applyFlags();
-                        return;
                     }
+
+                    break;
                 case 1:
                     // Kind 1 switches to scene startFrame with a type 3 slide, then applies its
                     // flags.
@@ -185,18 +179,18 @@
 
                     if (item.endFrame == 1) {
                         item.sprite.setVisible(false);
-                        return;
                     }
 
                     return;
                 case 3:
-                  item.applyFlags();
-                    return;
+                    // Kind 3 only applies its flags.
+                    break;
                 default:
                     return;
             }
-           item.applyFlags();
-            return;
+
+            // Every case that breaks out of the switch ends by applying the item's flags.
+            item.applyFlags();
         }
 
     }
@@ -230,37 +224,59 @@
 
     }
 
+    /**
+     * True when the sprite hangs over the top edge and no scene lies above, so its copy belongs
+     * at the bottom.
+     */
+    private static boolean overhangsTop(Sprite s) {
+        return s.getY() < 0 && Main.currentScene.topItem == -1;
+    }
+
+    /**
+     * True when the sprite hangs over the bottom edge and no scene lies below, so its copy
+     * belongs at the top.
+     */
+    private static boolean overhangsBottom(Sprite s) {
+        return s.getY() > Transition.screenHeight - s.getHeight() && Main.currentScene.bottomItem == -1;
+    }
+
+    /**
+     * Paints the cursor sprite at x, y and puts it back at posX, posY.
+     */
+    private void paintCopyAt(Graphics g, int x, int y) {
+        this.sprite.setPosition(x, y);
+        this.sprite.paint(g);
+        this.sprite.setPosition(this.posX, this.posY);
+    }
+
     final void paint(Graphics g) {
         if (this.attachedIndex == -1) {
             this.sprite.paint(g);
             // Draw a wrapped copy at the opposite edge when there is no scene above or below
-            if (this.sprite.getY() < 0 && Main.currentScene.topItem == -1) {
+            if (overhangsTop(this.sprite)) {
                 // For example, with screenHeight 320, a sprite at y -10 gets a copy at 310. The
                 // sprite is then put back at posX, posY.
-                this.sprite.setPosition(this.sprite.getX(), Transition.screenHeight - (0 - this.sprite.getY()));
-                this.sprite.paint(g);
-                this.sprite.setPosition(this.posX, this.posY);
+                this.paintCopyAt(g, this.sprite.getX(), Transition.screenHeight + this.sprite.getY());
             }
 
             // The bottom overhang mirrors this: a sprite of height 20 at y 315 is past 300, so a
             // copy is drawn at -5.
-            if (this.sprite.getY() > Transition.screenHeight - this.sprite.getHeight() && Main.currentScene.bottomItem == -1) {
-                this.sprite.setPosition(this.sprite.getX(), 0 - (Transition.screenHeight - this.sprite.getY()));
-                this.sprite.paint(g);
-                this.sprite.setPosition(this.posX, this.posY);
+            if (overhangsBottom(this.sprite)) {
+                this.paintCopyAt(g, this.sprite.getX(), this.sprite.getY() - Transition.screenHeight);
             }
         } else {
         	// The carried item is drawn at the cursor position and shifted to the opposite edge at
         	// most once in the same way. After painting it is reset to posX, posY.
-        	Main.items[this.attachedIndex].primarySprite.setPosition(this.posX, this.posY);
-            if (Main.items[this.attachedIndex].primarySprite.getY() < 0 && Main.currentScene.topItem == -1) {
-            	Main.items[this.attachedIndex].primarySprite.setPosition(this.sprite.getX(), Transition.screenHeight - (0 - Main.items[this.attachedIndex].primarySprite.getY()));
-            } else if (Main.items[this.attachedIndex].primarySprite.getY() > Transition.screenHeight - Main.items[this.attachedIndex].primarySprite.getHeight() && Main.currentScene.bottomItem == -1) {
-            	Main.items[this.attachedIndex].primarySprite.setPosition(Main.items[this.attachedIndex].primarySprite.getX(), 0 - (Transition.screenHeight - Main.items[this.attachedIndex].primarySprite.getY()));
-            }
-
-            Main.items[this.attachedIndex].primarySprite.paint(g);
-            Main.items[this.attachedIndex].primarySprite.setPosition(this.posX, this.posY);
+        	Sprite carried = this.getActiveSprite();
+        	carried.setPosition(this.posX, this.posY);
+            if (overhangsTop(carried)) {
+            	carried.setPosition(this.sprite.getX(), Transition.screenHeight + carried.getY());
+            } else if (overhangsBottom(carried)) {
+            	carried.setPosition(carried.getX(), carried.getY() - Transition.screenHeight);
+            }
+
+            carried.paint(g);
+            carried.setPosition(this.posX, this.posY);
         }
 
     }
